Let the zone list be narrowed by typed text. Asking the zone adapter's filter to filter does nothing visible today: every zone stays on screen whatever is typed, so a long list can only be scrolled. Filtering should leave only the zones whose row text, the description with the code in parentheses, contains the typed text, ignoring case and surrounding spaces and keeping list order. Empty text brings the whole list back. Positions and items must agree with the rows shown. Screens that never filter must look and behave as they do now, and the list they pass in must not be altered.

The adapter extends ArrayAdapter, so it already offers a getFilter method, and anyone wiring a search field to it would expect it to work. It doesn't. The class comment says why: count, items and rows all come from the list passed to the constructor, which the constructor keeps in items. The filter inherited from ArrayAdapter puts its matches in ArrayAdapter's own internal list and never touches items. It runs, notifies, and the same rows are drawn again.

Even if those results reached the screen, the inherited matching would be the wrong kind. It compares the typed text with the beginnings of words in each object's toString, and I have no reason to think a Zone's toString is what the user reads. The user reads what goes into nameLabel: the trimmed description, a space, and the trimmed code in parentheses. That is the text to search. I want one place that builds it, used both for binding the row and for matching, so the two cannot drift apart.

One way out would be to drop items and lean on ArrayAdapter's own storage. That would make the inherited filter take effect, but it would still match on toString, and it would give up a field that other code in the package could be reading. I prefer to keep items as the rows currently shown and add a second reference, allItems, to the complete list. Whatever reads items then follows the filter without being rewritten, and the constructor still hands the same list to ArrayAdapter.

Take two zones, "Puerta principal" with code "001" and "Garaje" with code "003". Their rows read "Puerta principal (001)" and "Garaje (003)". Filtering with "gar" today leaves both rows in place. With the new filter the query is trimmed and lowercased, "garaje (003)" contains it and the other text does not, so items becomes a list holding only Garaje. Typing "003" finds the same zone through its code, while "00" keeps both in their original order. A query that matches nothing, such as "xyz", gives an empty list.

Null or blank text has to restore everything, and here the identity of the list matters. The result in that case is allItems itself, not a copy, so the adapter goes back to reading the very list the caller passed in, just as a screen that never filters does. A fragment builds this adapter with its zones and sets it on a list straight away; as long as nobody asks for filtering, items and that list remain the same object. Matches always go into a fresh list, so the caller's list is never modified.

Position lookups need care too. ArrayAdapter's getPosition searches its internal list, which stays complete now that the inherited filter is no longer used. After filtering with "gar", it would answer 1 for Garaje although that zone sits in row 0. Looking it up in items gives 0, and gives -1 for the hidden Puerta principal. Unfiltered, both lookups search the same list, so the answer does not change. Item ids are positions, so they now shift on filtering as well, and the comment there should say so.

Filter does its matching on a worker thread and publishes on the thread it was created for. I therefore only assign items in publishResults, next to notifyDataSetChanged, and loop over a copy of the full list so the walk itself is short-lived in its dependence on the caller's list. If matching throws, for instance on a zone with a null description, Filter swallows the exception and publishes a result with null values. Assigning that would break the next draw, so in that case the current rows stay. I create the filter on first request, because its constructor needs a thread with a looper and building the adapter should not start to require one.

Two limits are acceptable. If the caller changes its list while a query is active, the shown matches stay as they were until filtering is asked for again. Matching ignores case but not accents, so "porton" does not find "Portón". It also still has to be checked that any click handler takes its zone from the adapter and not from its own list by position, since those two differ once a filter is active.

A test should pin down matching by description and by code, case and surrounding spaces, the order of several matches, and an empty outcome. It should also check that getPosition and getItem agree after filtering, that blank text makes a zone later added to the caller's list count again, and that the caller's list keeps its size throughout.

@@ -2,7 +2,8 @@
  * Binds a list of Zone objects to rows inflated from item_zona_cuenta, showing a type label and
  * the zone's description with its code in parentheses. Rows are recycled through a ViewHolder kept
  * in each view's tag. Count, items and rows all come from the list passed to the constructor,
- * which is also the list given to ArrayAdapter.
+ * which is also the list given to ArrayAdapter, or from the matching part of it while a filter
+ * is active. The filter searches the text shown in the row and never alters the list passed in.
  */
 package app.zone;
 
@@ -11,21 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.smartpanics.android.safealert.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneAccountAdapter extends ArrayAdapter<Zone> {
 
+    // The rows shown now: allItems itself, or only the matches while a filter is active.
     List<Zone> items;
     Context context;
+    private final List<Zone> allItems;
+    private Filter filter;
 
     public ZoneAccountAdapter(Context context, List<Zone> objects) {
         super(context, R.layout.item_zona_cuenta, objects);
         this.items = objects;
+        this.allItems = objects;
         this.context = context;
     }
 
@@ -41,8 +49,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list changes or is filtered.
         return position;
+    }
+
+    @Override
+    public int getPosition(Zone item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ZoneFilter();
+        return filter;
     }
 
     @Override
@@ -71,9 +91,46 @@
             typeText = context.getString(R.string.general);
 
         holder.typeLabel.setText(typeText);
-        holder.nameLabel.setText(item.getDescripcion().trim() + " (" + item.getCodigo().trim() + ")");
+        holder.nameLabel.setText(getNameText(item));
 
         return convertView;
+    }
+
+    private static String getNameText(Zone item) {
+        return item.getDescripcion().trim() + " (" + item.getCodigo().trim() + ")";
+    }
+
+    private class ZoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Without a query the rows go back to the full list itself, not to a copy of it.
+            List<Zone> matches = allItems;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Zone zone : new ArrayList<>(allItems)) {
+                    if (getNameText(zone).toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(zone);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering throws; the rows stay then.
+            if (results.values == null)
+                return;
+            items = (List<Zone>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
